The record page colors only work for a light look. A caller can pass its own page background and accent, but the top bar, the cards, the plain text and the badge and button backgrounds are fixed light-theme values, so a dark page still gets white cards and pale badges. Callers need to be able to ask for a dark version of the whole palette while still supplying the same seven colors. Existing callers must get exactly the colors they get today, and the dark set should keep text readable on its backgrounds.

The constructor of SeldaNexRecordColors takes seven longs and fills in everything else from literals passed through M_2.e. Read as ARGB, those literals describe a light theme: 4294967295L is 0xFFFFFFFF, used for topBar and itemBg, 4281545523L is 0xFF333333 for itemAppNameText, and 4284900966L is 0xFF666666 for the time, version, size and alias texts. None of this can be influenced from outside, because only pageBg and six accent-type values come in as parameters.

The consequence is a palette that can only go halfway to dark. If a caller hands in a near-black pageBg, the page changes, but itemBg is still white and the badge backgrounds are still pastels. The transmit screens paint the detail card with itemBg and draw the app name with itemAppNameText, so those two have to move together. Darkening the card alone would put 0xFF333333 text on a dark surface, which is worse than leaving it white.

I want the choice to be made at construction, as one boolean called dark, next to the seven existing values. The obvious alternative is to open the fixed colors up as further parameters. The comment on the constructor already warns that its arguments are all plain longs and can be swapped without a compile error, and a longer row of longs makes that hazard much worse. It would also push the job of picking matching shades onto every caller, when this class is where the shades are decided.

The seven-argument constructor has to stay, since SingletonLambda builds the palette with pageBg followed by primary six times. I keep its signature and let it delegate with dark set to false. In that case each conditional picks the literal that stands there today, so that caller gets the same values through the same M_2.e conversion. Whether the app should switch to the dark palette with the system setting is a decision for the calling side, and I leave it there.

For the dark values I follow one rule: light backgrounds become dark, neutral text becomes light, and saturated accents stay. topBar and itemBg become 0xFF1E1E1E, itemAppNameText becomes 0xFFE6E6E6, and the four secondary texts become 0xFFB3B3B3. The backgrounds for the failure tag, the failure message, the failed and success buttons and the four record types become dark tints of roughly their present hue. The literals stay in decimal to match the rest of the constructor.

Some fixed colors deliberately do not vary. topIcon and itemNumText are 0xFF999999, a mid grey that has more contrast against 0xFF1E1E1E than against white. The failure red and the upload, restore and install text colors are strong enough to sit on the dark tints. itemBtnTextWorking stays white because its background, itemBtnBgWorking, is supplied by the caller, so the scheme says nothing about what lies under it.

As a concrete case, take a caller that passes a dark pageBg and some accent. Today itemBg is M_2.e(4294967295L) and itemAppNameText is M_2.e(4281545523L): a white card with dark text on a dark page. With the flag set to true, the same call gives M_2.e(4280163870L) for the card and M_2.e(4293322470L) for the name, which is near-white text on a near-black card. With the flag false, or with the seven-argument form, the results remain 4294967295L and 4281545523L before conversion.

The one thing the class cannot guarantee is contrast for the colors it is given. The message text, the phone info text, the success button text and the backup label all come from the caller and, in dark mode, land on dark surfaces. A very dark accent would be hard to read there. I store these values untouched in both schemes instead of lightening them quietly, because a caller that passes a color should find that same color in the field. The constructor comment should say that the accent must be legible on dark surfaces.

I do not store the flag. The comment on the fields says that anything declared there has to be carried into equals, hashCode and toString, and a stored boolean would tell those methods nothing new: a light and a dark palette built from the same seven values already differ in itemBg and many other fields. The field comment should mention this so nobody goes looking for the scheme. The opening comment and the one on shared literals also need rewording, as they describe a single constructor and a single set of values.

A test should pin three things. The seven-argument constructor and the longer one with false should produce equal objects. With true, the seven supplied values should come back unchanged while itemBg and itemAppNameText match the dark literals after M_2.e. Finally, itemBtnBgFailed should equal itemFailTagBg in both schemes, since the two are meant to share a color and the dark literal is now written out twice.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty long color values for the record page and gives them value semantics. The
- * constructor takes seven of them as parameters and fixes the other twenty-three from literals
- * passed through M_2.e. equals compares every field with r_2.c, and hashCode folds them into a
+ * constructors take seven of them as parameters and fix the other twenty-three from literals
+ * passed through M_2.e, with a light and a dark literal where the two schemes differ.
+ * equals compares every field with r_2.c, and hashCode folds them into a
  * chain that uses 31 at each step. toString turns each value into text with r_2.i before joining
  * them with their labels. All three methods walk the fields in the same order, which differs from
  * the declaration order.
@@ -22,6 +23,8 @@
      * Fields are declared alphabetically, but equals, hashCode and toString list them in
      * constructor-assignment order: pageBg, topBar, topIcon, itemBg and so on. A field added here
      * is compared, hashed and printed only if it is also added to each of those three methods.
+     * The light or dark choice made at construction is not a field; it shows only in the colors
+     * it selected.
      */
     public final long itemAccountAliasText;
     public final long itemAppNameText;
@@ -59,40 +62,52 @@
      * itemFailMessageText, itemBtnBgWorking, itemBtnTextSuccess and itemTypeTextBackup, which is
      * not the field order. All are plain longs, so swapped arguments compile without error.
      * SingletonLambda's default branch passes pageBg2 first and primary for the other six.
+     * The fixed colors are those of the light scheme.
      */
     public SeldaNexRecordColors(long pageBg, long itemPhoneInfoBr, long itemPhoneInfoText, long itemFailMessageText, long itemBtnBgWorking, long itemBtnTextSuccess, long itemTypeTextBackup) {
-        // Each fixed color is a literal run through M_2.e, and several share a literal.
-        // 4294967295L gives topBar, itemBg and itemBtnTextWorking; 4284900966L gives itemTimeText,
-        // itemVersionText, itemSizeText and itemAccountAliasText; 4288256409L gives topIcon and
-        // itemNumText. Changing one field's literal leaves its partners as they are.
-        long topBarColor = M_2.e(4294967295L);
+        this(pageBg, itemPhoneInfoBr, itemPhoneInfoText, itemFailMessageText, itemBtnBgWorking, itemBtnTextSuccess, itemTypeTextBackup, false);
+    }
+
+    /**
+     * Takes the same seven colors in the same order, then the scheme for the fixed ones. With dark
+     * set, the fixed backgrounds turn dark and the neutral item texts turn light, while the
+     * accents stay. The seven given colors are never adjusted, so a caller asking for the dark
+     * scheme should pass a dark pageBg and accents that are legible on dark surfaces.
+     */
+    public SeldaNexRecordColors(long pageBg, long itemPhoneInfoBr, long itemPhoneInfoText, long itemFailMessageText, long itemBtnBgWorking, long itemBtnTextSuccess, long itemTypeTextBackup, boolean dark) {
+        // Each fixed color is a literal run through M_2.e, and several share a literal. Where two
+        // are given, the dark one comes first. topBar and itemBg share a pair, and so do
+        // itemTimeText, itemVersionText, itemSizeText and itemAccountAliasText; 4288256409L gives
+        // topIcon and itemNumText in both schemes. Changing one field's literal leaves its
+        // partners as they are.
+        long topBarColor = M_2.e(dark ? 4280163870L : 4294967295L);
         long topIconColor = M_2.e(4288256409L);
-        long itemBgColor = M_2.e(4294967295L);
-        long itemTimeTextColor = M_2.e(4284900966L);
-        long itemAppNameTextColor = M_2.e(4281545523L);
-        long itemVersionTextColor = M_2.e(4284900966L);
-        long itemSizeTextColor = M_2.e(4284900966L);
-        long itemAccountAliasTextColor = M_2.e(4284900966L);
-        long itemFailTagBgColor = M_2.e(4294963440L);
+        long itemBgColor = M_2.e(dark ? 4280163870L : 4294967295L);
+        long itemTimeTextColor = M_2.e(dark ? 4289967027L : 4284900966L);
+        long itemAppNameTextColor = M_2.e(dark ? 4293322470L : 4281545523L);
+        long itemVersionTextColor = M_2.e(dark ? 4289967027L : 4284900966L);
+        long itemSizeTextColor = M_2.e(dark ? 4289967027L : 4284900966L);
+        long itemAccountAliasTextColor = M_2.e(dark ? 4289967027L : 4284900966L);
+        long itemFailTagBgColor = M_2.e(dark ? 4281999392L : 4294963440L);
         long itemFailTagTextColor = M_2.e(4294924890L);
-        long itemFailMessageBgColor = M_2.e(4293459964L);
+        long itemFailMessageBgColor = M_2.e(dark ? 4279644206L : 4293459964L);
         // itemBtnBgFailed and itemBtnTextFailed reuse the literals of itemFailTagBg and
         // itemFailTagText.
-        long itemBtnBgFailedColor = M_2.e(4294963440L);
-        long itemBtnBgSuccessColor = M_2.e(4291952634L);
+        long itemBtnBgFailedColor = M_2.e(dark ? 4281999392L : 4294963440L);
+        long itemBtnBgSuccessColor = M_2.e(dark ? 4279909176L : 4291952634L);
         long itemBtnTextWorkingColor = M_2.e(4294967295L);
         long itemBtnTextFailedColor = M_2.e(4294924890L);
         long itemNumTextColor = M_2.e(4288256409L);
-        long itemTypeBgUploadColor = M_2.e(4293132244L);
-        long itemTypeBgRestoreColor = M_2.e(4294964435L);
-        long itemTypeBgInstallColor = M_2.e(4293064191L);
-        long itemTypeBgBackupColor = M_2.e(4292542459L);
+        long itemTypeBgUploadColor = M_2.e(dark ? 4280169248L : 4293132244L);
+        long itemTypeBgRestoreColor = M_2.e(dark ? 4282003220L : 4294964435L);
+        long itemTypeBgInstallColor = M_2.e(dark ? 4279708986L : 4293064191L);
+        long itemTypeBgBackupColor = M_2.e(dark ? 4279644721L : 4292542459L);
         long itemTypeTextUploadColor = M_2.e(4279355984L);
         long itemTypeTextRestoreColor = M_2.e(4294027520L);
         long itemTypeTextInstallColor = M_2.e(4279411711L);
-        // Parameter values are stored as given, with no M_2.e call, while the fixed values were
-        // converted above. Each final field is assigned exactly once, so the object cannot change
-        // after construction.
+        // Parameter values are stored as given in either scheme, with no M_2.e call, while the
+        // fixed values were converted above. Each final field is assigned exactly once, so the
+        // object cannot change after construction.
         this.pageBg = pageBg;
         this.topBar = topBarColor;
         this.topIcon = topIconColor;
